The share popup's forward request reports nothing back: whether the server answers or the network fails, the result is dropped, so a caller has no way to tell the user that a forward did not go through. Callers should be able to supply their own success and error callbacks, while the existing form keeps working exactly as today. Forward, collect and cancel-collect also send requests even when the item id is empty. Such a request cannot identify anything, so callers should get a clear error naming the missing id instead.

Today forward builds a parameter map with id, type, target and the action selector "forward", posts it through a StringParamsRequest, and hangs two anonymous listeners on it. The success listener calls handleResponse, whose body is empty, and the error listener's onErrorResponse is empty too. The comment above them even says so: a failed forward is never reported. Nothing in the method's signature lets a caller see the outcome, so the silence is built into the API. It is not just a choice made by the one caller.

collect and cancelCollect already take a Response.Listener and a Response.ErrorListener and pass them straight to ThreadCom, so they report failures. forward is the odd one out. The natural fix follows the shape of those two methods: an overload of forward that also takes a Response.Listener<String> and a Response.ErrorListener. The existing four-argument forward stays, with the same name and parameters, and delegates to the new one with two nulls. SharePopwin calls forward(this, id, type, target), so it compiles unchanged and still sends the same POST with the same parameters under the same tag.

I considered parsing the response inside forward and deciding success or failure there. I don't know the body format the API returns, and collect uses a typed ActionReturn that goes through ThreadCom rather than this raw request. Guessing at a format would be worse than handing the raw string to the caller. So the internal success listener's handleResponse forwards the response to the caller's listener when one is given. The internal error listener likewise passes the VolleyError on unchanged. Both check for null, because the four-argument form passes null and must keep ignoring the outcome as before.

The second gap is the id. None of the three methods check it. forward puts whatever it gets into the "id" param. collect and cancelCollect hand it to ThreadCom.favoriteThread and ThreadCom.unfavoriteThread along with the user id. A null or blank id cannot name a thread, so the request can only fail on the server, probably with an unhelpful message or none.

I want one small private helper that checks the id and, when it is null or only whitespace, reports a VolleyError to the given error listener. Its message names the action, for example "Cannot collect: item id is missing". The helper returns true so the caller returns without sending anything. VolleyError already has a message constructor and Volley is already imported, so no new dependency is needed. The helper tolerates a null listener, which matters for the silent forward form.

Here is what changes for a blank id. For forward(this, "", "thread", target), the present code posts id="" with ac=forward and drops whatever comes back. The new code sends no request at all, and since that form passes no error listener, nothing is reported, which is the same as today from the user's point of view. For collect(this, null, topic_id, type, successListener, errorListener), the present code calls favoriteThread with a null id. The new code instead calls errorListener.onErrorResponse with a VolleyError whose message is "Cannot collect: item id is missing". The caller's listener is a RequestErrorListener, which probably shows its usual failure notice. cancelCollect behaves the same with "cancel collect" in the message. For any non-blank id, all three methods send exactly the requests they send now.

One behaviour change is visible to callers: a blank id no longer reaches the network. That is the point of the check, and the note names it. The extra null argument in cancelCollect and its comment stay as they are. The comment about both listeners ignoring the outcome becomes false and has to be rewritten. It should say that the outcome goes to the caller's listeners when supplied, and that the four-argument form supplies none.

In the new forward overload, the success and error parameters must be final, because the anonymous listeners capture them. I also add a short doc comment on the overload. It says that either listener may be null and that a missing id is reported without sending.

A test should pin down several things. The five-argument forward delivers a VolleyError to its error listener when the request fails, and passes the raw response string to its success listener. The four-argument forward with a valid id still enqueues one request under the given tag with the same four params. For each of forward, collect and cancelCollect, a null id and a whitespace-only id produce exactly one onErrorResponse call with the matching message and enqueue no request. A null error listener with a blank id must not throw.

@@ -22,6 +22,22 @@
 {
     public static void forward(Object tag, String id, String type, String target)
     {
+        forward(tag, id, type, target, null, null);
+    }
+    
+    /**
+     * Same as forward above, but reports the outcome. success receives the raw response body and
+     * error receives any network failure, or a VolleyError naming the missing field when the item
+     * id is empty, in which case no request is sent. Either listener may be null.
+     */
+    public static void forward(Object tag, String id, String type, String target,
+        final Response.Listener<String> success, final Response.ErrorListener error)
+    {
+        if (reportMissingId(id, "forward", error))
+        {
+            return;
+        }
+        
         HashMap<String, String> params = new HashMap<String, String>();
         
         params.put("id", id);
@@ -31,7 +47,8 @@
         // item and the platform name set by PlatformAction.
         params.put("ac", "forward");
         
-        // Both listeners ignore the outcome, so a failed forward is never reported to the user.
+        // The outcome is passed on to the caller's listeners when they are given. The four-argument
+        // forward passes none, so its result is still not reported to the user.
         Response.Listener<String> successListener = new Response.Listener<String>()
         {
             @Override
@@ -42,7 +59,10 @@
             
             public void handleResponse(String response)
             {
-                
+                if (success != null)
+                {
+                    success.onResponse(response);
+                }
             }
         };
         
@@ -51,6 +71,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0)
             {   
+                if (error != null)
+                {
+                    error.onErrorResponse(arg0);
+                }
             }
         };
         
@@ -66,13 +90,36 @@
     public static void collect(Object tag, String id, String topic_id, String type,
         Response.Listener<ActionReturn> success, Response.ErrorListener error)
     {
+        if (reportMissingId(id, "collect", error))
+        {
+            return;
+        }
         ThreadCom.favoriteThread(tag, id, GlobalVariable.getInstance().getUserId(), type, topic_id, success, error);
     }
     
     public static void cancelCollect(Object tag, String id, String topic_id, String type,
         Response.Listener<ActionReturn> success, Response.ErrorListener error)
     {
+        if (reportMissingId(id, "cancel collect", error))
+        {
+            return;
+        }
         // Unlike the collect call, this one passes an extra null argument before topic_id.
         ThreadCom.unfavoriteThread(tag, id, GlobalVariable.getInstance().getUserId(), type, null, topic_id, success, error);
     }
+    
+    // Returns true when id is null or blank. The failure is then reported to error, if given, and
+    // the caller must not send the request.
+    private static boolean reportMissingId(String id, String action, Response.ErrorListener error)
+    {
+        if (id != null && id.trim().length() > 0)
+        {
+            return false;
+        }
+        if (error != null)
+        {
+            error.onErrorResponse(new VolleyError("Cannot " + action + ": item id is missing"));
+        }
+        return true;
+    }
 }
